The user guide and recharge tests claim that only one entry or tile is active at a time, but they would still pass if the first guide entry never opened, if some other entry stayed open, or if a chosen tile never gave up its highlight. Make both tests fail in those cases, since this single-choice behaviour is what they exist to protect. Keep every existing check.

The guide test clicks entry 0, then entry 1, and only then looks at any entry's visibility. It expects entry 0 to be `GONE` and entry 1 to be `VISIBLE`, and takes that as proof that opening the second entry collapsed the first. But nothing shows that entry 0 was ever open. The comment also speaks of at most one open entry, while the checks look at two of the seven rows. The recharge test has a similar hole: it reads the third and first tiles in one state only, with the third white and the first in `col_72`, so it never sees the choice move.

Suppose clicks on entry 0 are ignored. Today entry 0 reads `GONE`, entry 1 reads `VISIBLE`, and the test passes. With the new sequence, going back to entry 0 must leave it `VISIBLE`, so the same fault gives `GONE` where `VISIBLE` is expected and the failure message says "entry 0". Or suppose a tile turns white when chosen but never turns back. Today the third tile is white and the first is `col_72`, which passes. Once the first tile is clicked as well, the third must read `col_72`, and the leftover white fails.

The shortest fix for the guide would be to assert that entry 0 is visible right after the very first click. That quietly depends on how the guide starts: if it ever started with entry 0 open, the first click would close it, and the test would fail for a reason it does not mean to cover. I would rather go back to entry 0 once entry 1 is known to be the only open one, and then on to entry 1 again. The starting point is then already checked, and the second move shows an entry that was really open being collapsed.

For the "only one" part I want a small helper that walks every row the adapter reports and expects `VISIBLE` for the open index and `GONE` for the rest, with -1 meaning that none is open. It keeps going through `row`, so each check sees rebuilt views and not stale ones. This assumes every row uses the same layout with `item_userguide_content`, which is probably so but still has to be checked by running the test. Putting the entry index in the message matters because a bare visibility mismatch inside a loop would not say which row is wrong.

The existing expectations all survive: entry 0 closed and entry 1 open after the first two clicks, and entry 1 closed after clicking it while open. That last step now also requires every other entry to be closed, which is what its comment already says. On the recharge side I only add the move to the first tile after the current colour checks, ahead of the payment icon step. That icon check should be unaffected, since the tile choice and the payment choice are probably independent.

@@ -51,12 +51,27 @@
 		row(list, 0).findViewById(R.id.item_userguide_titlelayout).performClick();
 		row(list, 1).findViewById(R.id.item_userguide_titlelayout).performClick();
 		// Opening the second entry collapses the first, so at most one entry is open at a time.
-		// `row` rebuilds the views, which keeps stale views from hiding the change.
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_userguide_content).getVisibility());
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_userguide_content).getVisibility());
+		assertOnlyOpen(list, 1);
+		// Going back to the first entry shows that it really opens. Without this, an entry that
+		// never opens would pass for one that was collapsed.
+		row(list, 0).findViewById(R.id.item_userguide_titlelayout).performClick();
+		assertOnlyOpen(list, 0);
+		row(list, 1).findViewById(R.id.item_userguide_titlelayout).performClick();
+		assertOnlyOpen(list, 1);
 		// Clicking the open entry again closes it, leaving none open.
 		row(list, 1).findViewById(R.id.item_userguide_titlelayout).performClick();
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_userguide_content).getVisibility());
+		assertOnlyOpen(list, -1);
+	}
+
+	/**
+	 * Checks that entry `open` is the only one showing its content, or that none is when `open`
+	 * is -1. `row` rebuilds the views, which keeps stale views from hiding a change.
+	 */
+	private static void assertOnlyOpen(ListView list, int open) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = i == open ? View.VISIBLE : View.GONE;
+			assertEquals("entry " + i, expected, row(list, i).findViewById(R.id.item_userguide_content).getVisibility());
+		}
 	}
 
 	/**
@@ -74,6 +89,10 @@
 		// The selected tile shows white text, and the others keep `col_72`.
 		assertEquals(a.getResources().getColor(R.color.white), third.getCurrentTextColor());
 		assertEquals(a.getResources().getColor(R.color.col_72), first.getCurrentTextColor());
+		// Choosing another tile moves the highlight, so the third tile goes back to `col_72`.
+		first.performClick();
+		assertEquals(a.getResources().getColor(R.color.white), first.getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.col_72), third.getCurrentTextColor());
 		a.findViewById(R.id.choice_alipay).performClick();
 		ImageView alipay = a.findViewById(R.id.choice_alipay);
 		// `getCreatedFromResId` shows which drawable resource the icon now holds after the click.
